After a successful logout, the manager always treats the next login request as an account switch and reports the switch result back to the game as a login. Some games want a plain, fresh login after the player logs out, but today there is no way to ask for that. The behaviour is fixed inside the logout handling. Games need a setting they can call to choose whether a logout turns the next login into a switch. The current behaviour should stay the default, so existing games see no change.

Today the wrapped callback built in initCallbacks sets needSwitch to true in onLogoutSuccess, with no condition. From then on, userLogin skips its own branch and calls userSwitch. That goes either to userSwitchS on the SDK path or to core.mUserSwitch on the core path. The wrapper then reports switch failures as onLoginFail, turning "switch_cancel" into "login_cancel". A switch success goes out as onLoginSuccess and clears the flag. Only a successful switch or a fresh doInit resets it. A game that wants an ordinary login after logout cannot get one, and a game whose logout is followed by a login screen of its own is locked into the switch flow until a switch succeeds.

I want a boolean on the manager, switchAfterLogout, that defaults to true. It sits next to moneyDialogEnabled, the other behaviour switch this class already keeps as a protected field. The only place that arms needSwitch is the wrapped onLogoutSuccess, so that is where the choice belongs. It will set needSwitch only while switchAfterLogout is on. I keep the System.out line and the forward to gameCallback.onLogoutSuccess exactly as they are, so the game still hears about every logout.

I could instead check the setting inside userLogin and ignore needSwitch there. But the wrapper's onUserSwitchFail and onUserSwitchSuccess also read needSwitch. If the flag were armed and userLogin simply ignored it, a later explicit userSwitch would come back to the game as a login. Not arming the flag at all keeps all three readers consistent with one decision point.

The setter also has to deal with a flag that is already armed. If a game logs out with the default on and only then turns the setting off, the pending switch would otherwise survive. The game would still get switch-as-login behaviour on the next userLogin. So setSwitchAfterLogout(false) also clears needSwitch. Turning it back on does not re-arm anything, because only a new logout should do that. doInit resets needSwitch but leaves the setting alone, so the game can set it before or after init. The setter logs through sendLog like the rest of the class. A matching isSwitchAfterLogout getter lets the game read the choice back. One edge case remains: clearing the flag while a switch started by userLogin is still in flight means that result reaches the game as a switch. That fits what the game just asked for.

Take an example under the present code. The game calls userLogout, the logout listener reports success, and needSwitch becomes true. The game then calls userLogin(activity) on the SDK path, and userSwitchS runs. A cancel reaches the game as onLoginFail("login_cancel"), and the flag stays set for the next try. With setSwitchAfterLogout(false) called beforehand, the same logout leaves needSwitch false. userLogin then passes the null-context check and calls userLoginS, whose cancel also reports "login_cancel". A success goes through handleLoginBundle and onLoginSuccess with no switch involved.

Take a second example on the core path with the default left on. Logout, then userLogin, still calls core.mUserSwitch, exactly as now. One small difference follows from the branch order when the setting is off. A userLogin(null) after logout now logs "login,context is null." and returns, where before it went to userSwitch without the context check. That is just the normal login branch behaving as it already does when no logout has happened.

Several comments describe the unconditional arming and would become false. These are the needSwitch field doc, the initCallbacks doc saying logout sets needSwitch, the userLogout doc, the userLogin doc and the userSwitch doc saying a post-logout result reaches the game as a login. Each gets the condition added. The doInit comment about resetting needSwitch stays true. The doInitS remark that the wrapper's onLogoutSuccess is the step that arms the flag also still holds, since it is still the only place that can.

A test should pin down four things. With the default on, a logout success followed by userLogin calls the switch path. After setSwitchAfterLogout(false), a logout success leaves needSwitch false and userLogin calls the login path on both back ends. Disabling after an armed logout clears the flag. Re-enabling does not set it until the next logout success. onLogoutSuccess must still reach the game in every case.

@@ -48,11 +48,18 @@
 public class PlatformManager implements MsdkInterface
 {
     /**
-     * Set by the wrapped onLogoutSuccess. While it is set, userLogin runs a switch instead, and
-     * the wrapper reports switch results to the game as login results. A successful switch clears
-     * it, and doInit resets it to false.
+     * Set by the wrapped onLogoutSuccess while switchAfterLogout is on. While it is set, userLogin
+     * runs a switch instead, and the wrapper reports switch results to the game as login results.
+     * A successful switch clears it, doInit resets it to false, and turning switchAfterLogout off
+     * clears it as well.
      */
     protected boolean needSwitch = false;
+
+    /**
+     * When true, the default, a successful logout arms needSwitch. When false, a logout leaves
+     * needSwitch alone, so userLogin keeps running a plain login on either back end.
+     */
+    protected boolean switchAfterLogout = true;
 
     /**
      * When true, a pay request whose money is "0" first shows a MoneySelectDialog to pick the
@@ -590,6 +597,25 @@
     }
 
     /**
+     * Chooses whether a successful logout turns the next userLogin into a switch. Turning it off
+     * also drops a switch that a logout has already armed, so the next userLogin is a plain login.
+     * Turning it on arms nothing until the next logout. doInit does not change the choice.
+     */
+    public void setSwitchAfterLogout(boolean enabled)
+    {
+        sendLog("switchAfterLogout=" + enabled);
+        this.switchAfterLogout = enabled;
+        if (!enabled) {
+            this.needSwitch = false;
+        }
+    }
+
+    public boolean isSwitchAfterLogout()
+    {
+        return this.switchAfterLogout;
+    }
+
+    /**
      * Writes each role key to ConfigManager. A key missing from the map passes null to its setter.
      * A null map changes nothing.
      */
@@ -610,7 +636,8 @@
     }
 
     /**
-     * After a logout, needSwitch turns this login into a switch, and the wrapper then reports the
+     * After a logout with switchAfterLogout on, needSwitch turns this login into a switch, and the
+     * wrapper then reports the
      * switch back as a login. The null-context check applies only to the login branch.
      */
     public void userLogin(Context context)
@@ -680,7 +707,8 @@
     }
 
     /**
-     * The channel's logout notifier reports the result; on success the wrapper sets needSwitch.
+     * The channel's logout notifier reports the result; on success the wrapper sets needSwitch
+     * unless switchAfterLogout is off.
      */
     public void userLogout(Context context)
     {
@@ -786,8 +814,8 @@
     }
 
     /**
-     * Both paths report through the wrapper, so after a logout the result reaches the game as a
-     * login.
+     * Both paths report through the wrapper, so after a logout with switchAfterLogout on the
+     * result reaches the game as a login.
      */
     public void userSwitch(Context context)
     {
@@ -1015,8 +1043,8 @@
 
     /**
      * Most events pass straight to the game. Two are adjusted on success: exit first reports an
-     * exitGame event with the last role map, and logout sets needSwitch. Switch results are
-     * redirected while needSwitch is set.
+     * exitGame event with the last role map, and logout sets needSwitch unless switchAfterLogout
+     * is off. Switch results are redirected while needSwitch is set.
      */
     private void initCallbacks(final PriterixMsdkCallback gameCallback)
     {
@@ -1063,7 +1091,9 @@
             public void onLogoutSuccess()
             {
                 System.out.println("initPlatformCallBack");
-                PlatformManager.this.needSwitch = true;
+                if (PlatformManager.this.switchAfterLogout) {
+                    PlatformManager.this.needSwitch = true;
+                }
 
                 gameCallback.onLogoutSuccess();
             }
